The location callback already turns each fix into labelled values (latitude, longitude, accuracy, altitude, speed and bearing), but the text it builds is thrown away inside the loop, so nothing outside can show the details. Availability reports from the location provider are ignored as well, so code using the updater cannot tell "no fix yet" apart from "location is switched off". I want the callback to keep a readable summary of the latest fix, including the time it was stamped, and to remember whether location is currently available. The owner's callback should be able to read both when it is notified.

Today onLocationResult copies the last location into the updater's static fields and stamps the current time into owner.tag. It then has a block headed "位置情報の各値を文字列にする" that fills a six-entry double array and a matching label array. The loop over those arrays creates a label and a String.valueOf of each value as local variables and then drops them. The work is done, but the result is never kept. Right after that block, owner.callback.onReady() and the listeners are notified.

The loop shows that a text form of the fix was wanted, and this class is the only place where that text can be built without every consumer doing it again. So I want the callback to own the summary. Each result builds one string, stores it in a field, and a public getter returns it. I keep it in this class rather than adding a field to LocationUpdater, because that class is defined elsewhere. Callers already hold the callback through the updater, which creates it with new LocationUpdateCallback(this).

The format follows what the loop already implies: one "label: value" line per value, in the existing label order. I add a leading "Time: " line with the same stamp that goes into owner.tag, since a fix without its time is of little use on screen. Lines are joined with '\n' and there is no trailing newline. The numbers are appended exactly as String.valueOf(double) renders them, the same conversion the current loop uses, so I am not inventing a new number format. Take a fix at latitude 35.681236, longitude 139.767125, accuracy 12.5, altitude 40.0, speed 0.0 and bearing 0.0, stamped "10:15:30". Today that gives nothing anyone can read. With the change, getLocationSummary() returns "Time: 10:15:30\nLatitude: 35.681236\nLongitude: 139.767125\nAccuracy: 12.5\nAltitude: 40.0\nSpeed: 0.0\nBearing: 0.0". Accuracy, speed and bearing are floats widened to double, as they are now. A value like 12.5 prints cleanly, but a float such as 12.3 would show its widened digits. That matches the current conversion, and I leave it alone.

The labels move into a private static final array because they never change per call. The values are read once from the local lastLocation rather than five more times from the static LocationUpdater.lastLocation. Inside this method those are the same object, so the values are identical. The summary is assigned inside the existing null check on lastLocation, so that condition and its place in the method stay as they are.

The ordering matters. The summary is stored before owner.callback.onReady() runs, so the owner's callback can read it straight away. The listeners then run, and removeLocationUpdates comes last, in the same order as today. The comment above onReady says the callback already sees the updated static fields. I extend it to mention the new summary, so it stays true.

For availability, onLocationAvailability has an empty body. I store locationAvailability.isLocationAvailable() into a field and expose it through isLocationAvailable(). The field starts as true, because before any report the sensible assumption is that a fix may come. A result arriving is proof that location is available, so onLocationResult also sets the flag back to true inside the same block. This covers the case where a result comes in without a fresh availability report after an earlier "unavailable" one. An unavailable report does not clear the summary. The last known fix is still worth showing, and the flag tells the caller it may be stale.

Both fields are volatile. The location client normally delivers on the looper the request was made with, but the getters may be called from other threads, and volatile makes a completed string or flag visible without any locking. The summary is built fully in a local StringBuilder and assigned once, so a reader never sees half a summary.

Nothing existing changes for callers. The owner field, the constructor and the onLocationResult and onLocationAvailability signatures stay the same, and so do the static fields and owner.tag. The listeners still get locationResult.getLastLocation(). Only the two getters are new, so the construction in LocationUpdater still compiles and behaves as before. The class header comment needs updating to mention the kept summary and the remembered availability.

A test should pin down several things. Before any result, getLocationSummary() is null and isLocationAvailable() is true. After a result with known values, the summary matches the seven-line text above exactly, with "Time" first and the labels in order. When onReady is called, the summary already reflects the new fix. An availability report of false flips the flag while keeping the old summary, and a later result turns the flag back to true and replaces the summary.

@@ -1,8 +1,9 @@
 /*
  * Receives location results for a LocationUpdater and passes them on. Each result is written to
- * the updater's static location fields, the time is stamped into the owner's tag, and the owner's
- * callback and every registered listener are notified. Then the owner's removeLocationUpdates is
- * called.
+ * the updater's static location fields, the time is stamped into the owner's tag, a readable
+ * summary of the fix is kept, and the owner's callback and every registered listener are
+ * notified. Then the owner's removeLocationUpdates is called. Availability reports from the
+ * provider are remembered so callers can tell whether a new fix can be expected.
  */
 package app.location;
 
@@ -24,6 +25,24 @@
     public final LocationUpdater owner;
 
     /**
+     * Labels of the values listed in the summary, in the order they appear.
+     */
+    private static final String[] SUMMARY_LABELS =
+            {"Latitude", "Longitude", "Accuracy", "Altitude", "Speed", "Bearing"};
+
+    /**
+     * Text of the most recent fix, a "Time" line followed by one "label: value" line per value,
+     * or null before the first result.
+     */
+    private volatile String locationSummary;
+
+    /**
+     * Whether the provider last reported location as available. Assumed true until told
+     * otherwise.
+     */
+    private volatile boolean locationAvailable = true;
+
+    /**
      * 端末位置情報更新イベント（onLocationResult） で取得できる
      * 位置情報を他クラスで利用できるようにする
      */
@@ -40,22 +59,27 @@
         // 位置情報の各値を文字列にする
         Location lastLocation = LocationUpdater.lastLocation;
         if (lastLocation != null) {
-            String[] labels = {"Latitude", "Longitude", "Accuracy", "Altitude", "Speed", "Bearing"};
-            double[] values = new double[6];
-            values[0] = lastLocation.getLatitude();
-            values[1] = LocationUpdater.lastLocation.getLongitude();
-            values[2] = LocationUpdater.lastLocation.getAccuracy();
-            values[3] = LocationUpdater.lastLocation.getAltitude();
-            values[4] = LocationUpdater.lastLocation.getSpeed();
-            values[5] = LocationUpdater.lastLocation.getBearing();
-            for (int i = 0; i < 6; i++) {
-                String label = labels[i];
-                String value = String.valueOf(values[i]);
+            double[] values = {
+                    lastLocation.getLatitude(),
+                    lastLocation.getLongitude(),
+                    lastLocation.getAccuracy(),
+                    lastLocation.getAltitude(),
+                    lastLocation.getSpeed(),
+                    lastLocation.getBearing()
+            };
+            StringBuilder summary = new StringBuilder();
+            summary.append("Time: ").append(owner.tag);
+            for (int i = 0; i < SUMMARY_LABELS.length; i++) {
+                summary.append('\n').append(SUMMARY_LABELS[i]).append(": ")
+                        .append(String.valueOf(values[i]));
             }
+            locationSummary = summary.toString();
+            // A result arriving means location is available again.
+            locationAvailable = true;
         }
 
         // onReady runs before the listeners, so the callback already sees the updated static
-        // fields.
+        // fields and the new summary.
         if (owner.callback != null) {
             owner.callback.onReady();
         }
@@ -73,6 +97,7 @@
 
     @Override
     public void onLocationAvailability(LocationAvailability locationAvailability) {
+        locationAvailable = locationAvailability.isLocationAvailable();
     }
 
     /**
@@ -82,4 +107,21 @@
         super();
         owner = outer;
     }
+
+    /**
+     * Returns the text of the most recent fix: a "Time" line with the stamp written to the
+     * owner's tag, then one "label: value" line each for latitude, longitude, accuracy,
+     * altitude, speed and bearing. Returns null until the first result arrives.
+     */
+    public String getLocationSummary() {
+        return locationSummary;
+    }
+
+    /**
+     * Returns whether the provider last reported location as available. A location result
+     * counts as available too.
+     */
+    public boolean isLocationAvailable() {
+        return locationAvailable;
+    }
 }
